The blocked users case only covers a list with a single entry: one user is blocked, Unblock is pressed, and the list must become empty. A screen that dropped every entry, or unblocked everyone, would pass it. Nothing checks what somebody who has never blocked anyone sees either.

Please extend the coverage of Blocked users in the profile menu. With two users blocked, unblocking one must leave the other both on the screen and on the server. An account with no blocks must get the empty message and no Unblock button. The existing checks must stay as strong as they are.

The present case waits for `grace.username`, presses Unblock through `onNodeWithText`, waits for "You have not blocked anyone", and then asserts that the `GET_BLOCKED_USERS` answer no longer contains that name. `onNodeWithText` needs exactly one matching node to click, so the case can only work with a single row. The file's header comment describes the same limit: Unblock "empties the list".

That makes the check weaker than it looks. With one entry, removing that entry and clearing the whole list give the same result. Suppose the screen reset its list to empty after any Unblock. For a list holding only Grace, the empty message appears and the server answer lacks her name, so the present case passes. For Grace and Joan, the same screen would wrongly hide Joan, and no present check would notice.

The second gap is the empty message. It is only reached here after an Unblock, so a screen that showed it after a removal but not on a first load with no entries would also pass. A fresh account that opens Blocked users covers this directly. I also want that case to assert that there are zero Unblock nodes, because the message alone does not prove that no stray row is drawn beside it.

For the two-user case, the awkward part is choosing a row. I do not want to assume which of the two comes first, since nothing in this test fixes the order. One option is to find the Unblock button that belongs to Grace's row, but that ties the test to how the rows are nested in the semantics tree, which would have to be checked against the screen. Pressing the first Unblock and then asking the server who is left needs no such knowledge. `partition` on the server answer splits the pair into the user still blocked and the user freed, and the screen must agree with that split.

With Grace and Joan blocked, there are two Unblock nodes at first. If Grace's row is first, a correct screen goes down to one node, the server answer contains only Joan's username, `kept` holds Joan and `freed` holds Grace. The test then waits for Joan's name and requires zero nodes containing Grace's. If Joan is first, the roles swap and the same lines still hold. A screen that clears everything goes from two nodes to zero, so the wait for exactly one should fail. A screen that removes Grace's row but unblocks Joan on the server fails too, because `kept` is then Grace and her name never shows.

Timing needs some care. Both usernames have to be on the screen before the click, otherwise the wait for a single Unblock node could be satisfied by a list that is still filling. The server is only asked after the row count has dropped, which is the same order the present case follows when it waits for the empty message first. I keep `assertEquals(1, kept.size)` ahead of the calls to `single()`, so that a server that freed both or neither fails on a clear count.

The check for the freed name uses a substring match, so a row that put other text around the username would still be caught. It does assume that the screen shows no message naming the user who was just unblocked; that is probably so, but it is worth confirming when the test first runs.

Two cases now read the blocked list from the server, so that read belongs in a small private helper, `blockedOnServer`, which returns the body as a string. The present case keeps its `assertFalse` on the same content and only gets the answer through the helper. The header comment has to change as well, because Unblock takes only that user off the list, and the case without any blocks deserves a mention there.

@@ -1,14 +1,17 @@
 /*
  * The profile menu through MainActivity (a later run, signed in: the bottom bar's Profile, then its
- * menu icon), against the stand-in backend: Blocked users lists the user I blocked, and Unblock
- * unblocks them on the server and empties the list; See Boosted Post Activity opens the post
- * activity, and Log Out ends the session (the stored token is cleared) and leaves the menu.
+ * menu icon), against the stand-in backend: Blocked users lists whom I blocked, or says that there
+ * is nobody, and Unblock unblocks that one user on the server and takes only them off the list; See
+ * Boosted Post Activity opens the post activity, and Log Out ends the session (the stored token is
+ * cleared) and leaves the menu.
  */
 package com.telvedex.fidle.screens.profile
 
 import com.telvedex.fidle.stopKoinWhenIdle
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -60,8 +64,36 @@
             rule.waitForText(grace.username)
             rule.onNodeWithText("Unblock").performClick()
             rule.waitForText("You have not blocked anyone")
-            val (_, _, blocked) = Fuel.get(Endpoints.GET_BLOCKED_USERS).responseString()
-            assertFalse(blocked.get().contains(grace.username))
+            assertFalse(blockedOnServer().contains(grace.username))
+        }
+    }
+
+    @Test
+    fun unblockingOneUserKeepsTheOther() {
+        val both = listOf(signUp("Grace"), signUp("Joan"))
+        signUp("Ada")
+        both.forEach { Fuel.post(Endpoints.BLOCK_THIS_USER(it.id)).responseString() }
+        openMenu {
+            rule.onNodeWithText("Blocked users").performClick()
+            both.forEach { user -> rule.waitForText(user.username) }
+            rule.onAllNodes(hasText("Unblock")).onFirst().performClick()
+            rule.waitFor { rule.onAllNodes(hasText("Unblock")).fetchSemanticsNodes().size == 1 }
+            // Either user may be in the first row: the server tells which of them is still blocked.
+            val answer = blockedOnServer()
+            val (kept, freed) = both.partition { user -> answer.contains(user.username) }
+            assertEquals(1, kept.size)
+            rule.waitForText(kept.single().username)
+            rule.onAllNodes(hasText(freed.single().username, substring = true)).assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun blockedUsersSaysWhenThereIsNobody() {
+        signUp("Ada")
+        openMenu {
+            rule.onNodeWithText("Blocked users").performClick()
+            rule.waitForText("You have not blocked anyone")
+            rule.onAllNodes(hasText("Unblock")).assertCountEquals(0)
         }
     }
 
@@ -77,6 +109,12 @@
             rule.waitFor { runBlocking { settings.tokenFlow.first() }.isEmpty() }
             rule.waitFor { rule.onAllNodes(hasText("Log Out")).fetchSemanticsNodes().isEmpty() }
         }
+    }
+
+    /** The server's answer to whom the signed-in user has blocked. */
+    private fun blockedOnServer(): String {
+        val (_, _, blocked) = Fuel.get(Endpoints.GET_BLOCKED_USERS).responseString()
+        return blocked.get()
     }
 
     /** Makes an account with a complete profile and signs in as it (the stored token). */
